When the shipping list opens without a distribution record (the item is missing, of another type, or a record without an id), the fragment still loads the detail list. The request then carries no main record id, and whatever rows the server returns are shown under the shipping-list title as if they belonged to one shipment. They may be detail rows of unrelated distributions. In that case the list should stay empty rather than show rows that belong to no chosen record. Opening the list for a real record must behave exactly as it does now.

Today initData falls back to a fresh rDistributionMain whenever mBaseParams.getItem() is not an rDistributionMain. The fallback exists so that getparameters never hits a null distributionMain. It keeps the fragment from crashing, but it hides the fact that there is no record. The fallback's getId() is presumably null. getparameters passes that null id to ParamsNotEmpty under the key mainId. Judging by its name, that helper probably drops empty values, so the request goes to the appGetList endpoint with no mainId at all.

An unfiltered list endpoint most likely answers with detail rows across distributions instead of an error. resolveResponse does not check where the rows came from. It clears detailList, adds every parsed row, and notifies the adapter. The screen, titled as one shipment's list, then shows rows from other shipments. The same thing happens when a genuine rDistributionMain arrives with an empty or missing id.

The fix belongs where the rows become visible. The base class probably drives the request from getUrl and getparameters, and nothing in this fragment can veto it. I could try to send a mainId that matches nothing, but that would put an invented value into a request the server interprets. Changing what the endpoint receives is not something this fragment should decide. What the fragment does own is what it shows. So resolveResponse will first check whether distributionMain identifies a real record. If it does not, it clears detailList, calls notifyDataSetChanged, and returns without parsing. The response is not needed in that case, and skipping the parse also avoids failing on a body that was never meant for this screen.

For the check, I add a small private method, hasMainId. I don't want to assume the id's declared type, since it could be a String or a boxed number. So the method reads getId() into an Object and treats the record as real only when the value is non-null and its String.valueOf form is not empty, tested with TextUtils.isEmpty. That needs an android.text.TextUtils import. It sits well with the file's existing android imports and is already part of the platform.

I considered storing a boolean flag in initData next to the fallback. A method that reads distributionMain each time keeps one source of truth, though, and the comment in initData already ties the fallback to getparameters. I only extend that comment to say the fallback has no id and that hasMainId is what tells it apart from a real record. The header comment at the top of the file describes the flow from initData through resolveResponse. It now also states that a missing record or missing id yields an empty list. Without that, the header would no longer describe what resolveResponse does.

Some things stay the same. getparameters is untouched, so the request for a real record carries the same mainId as before. getUrl, the title set in initView, and the adapter wiring are not affected. When the record has an id, resolveResponse keeps its present order: it parses BaseOriginal through the TypeToken, clears, adds all rows, and notifies. The caller that constructs ShippingListFragment passes no arguments and keeps compiling and behaving as before.

Take an example. Suppose mBaseParams.getItem() returns null and the server answers the unfiltered request with, say, twenty rows from various distributions. Today all twenty appear in the list. After the fix, hasMainId sees a null id, detailList is cleared, the adapter is notified, and the list shows zero rows. Now suppose the item is an rDistributionMain whose id is "1024" and the server returns three rows for it. Both before and after the fix, the three rows are shown, replacing anything that was there.

There are edge cases. An id that is an empty string counts as missing, the same as null. A numeric id is converted to its decimal text and counts as present. If a refresh runs after rows were shown somehow, the missing-record path still clears the list rather than leaving stale rows, because it clears before returning. The adapter keeps the same detailList instance in every path, so the comment about changing the list's contents rather than replacing it stays true.

A test should pin three cases. With no item or an item of another type, resolveResponse given a JSON body with rows leaves detailList empty. A record whose id is an empty string behaves the same way. A record with a real id gets exactly the parsed rows. A fourth assertion can feed that record two responses in turn and check that the second replaces the first, which guards the existing clear-before-add behaviour.

@@ -2,11 +2,13 @@
  * Lists the detail rows of one distribution record. initData takes the record from mBaseParams,
  * getparameters sends its id as mainId to the endpoint from getUrl, and resolveResponse refills
  * the adapter's list with the parsed rows. getparameters reads distributionMain, so initData must
- * run before it.
+ * run before it. When there is no record, or the record has no id, the request carries no mainId
+ * and its rows belong to no particular record, so resolveResponse shows an empty list instead.
  */
 package com.velvenor.managesystem.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,7 +34,8 @@
     public void initData() {
         super.initData();
         // Falls back to an empty rDistributionMain when the item is missing or of another type, so
-        // distributionMain is never null in getparameters.
+        // distributionMain is never null in getparameters. The fallback has no id; hasMainId tells
+        // it apart from a real record.
         distributionMain = mBaseParams.getItem() instanceof rDistributionMain ? (rDistributionMain) mBaseParams.getItem() : new rDistributionMain();
         detailList = new ArrayList<>();
         // The adapter holds this same list instance, so resolveResponse changes its contents
@@ -59,8 +62,24 @@
         return p.getParams();
     }
 
+    /**
+     * Whether distributionMain identifies a real record. The fallback rDistributionMain from
+     * initData has no id, and neither has a record passed without one.
+     */
+    private boolean hasMainId() {
+        Object id = distributionMain.getId();
+        return id != null && !TextUtils.isEmpty(String.valueOf(id));
+    }
+
     @Override
     public void resolveResponse(String response) {
+        if (!hasMainId()) {
+            // Without a record id the request went out without mainId, so the rows in the
+            // response are not this record's; show an empty list rather than them.
+            detailList.clear();
+            shippingAdapter.notifyDataSetChanged();
+            return;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic row type, which erasure would
         // otherwise drop before Gson parses the response.
